The re-registration summary should always match the KYC details it was last given. Today a second set of details can inherit leftovers from the first: the mobile number stays labelled "Number of connections", an ID type choice or retailer signature stays visible when the new details have none, a hidden visa area never returns, an old back-of-ID image reference survives, and error marks stay on refilled fields. Every optional part should appear or disappear according to the current details alone, and new details should start free of error marks. Agents check customers against this screen, so leftovers mislead.

The KycData branch copies KYC details into the summary views. Most of it is plain assignment, which is safe to repeat: setting a text field twice leaves the second value. The trouble is in the optional parts, where several views are only ever moved in one direction. Those places work on a freshly inflated view and go wrong once the same view receives details a second time.

A second delivery is a normal thing for this class to face. The fragment observes commonViewStateMutableLiveData with this observer, so every kind of state comes through one stream, and nothing in the KycData branch assumes it runs only once. I can't say from here how often the view model sends details again, but the drawing should not depend on that.

The mobile field is the clearest case. Suppose the first details have hasMultipleConnections true and connectionsCount "3". The present lines set the hint of tilMob to "Number of connections" and the text to "3". If the next details have the flag false and mobileNumber "0700000000", the else branch sets only the text. The screen then shows "0700000000" labelled "Number of connections", which is simply wrong. With the new lines, the hint goes back to what the layout had before it was relabelled.

To restore that hint I need to know what it was. I don't want to write a second literal, because the proper label probably comes from the layout file and may be translated. Holding it in a field of the observer is possible, but the header says the observer keeps no state of its own, and a value held there could outlive the view it was read from. So I store it as a keyed tag on tilMob itself, the first time the label is replaced. It then lives exactly as long as the view it describes.

The tag is written only when it is still empty. Without that condition, two multi-connection deliveries in a row would save "Number of connections" as the original on the second pass, and the restore would bring back the wrong text. When there is no tag, nothing has been relabelled, so a single-connection delivery leaves the hint alone, as it does now.

The back of the proof of identity has a different flaw. Its views are handled both ways, but fragment.poiBackImageUri is written only when a URI exists. If the first details carry a back image and the second carry null, the views are hidden while the field still holds the first customer's URI. Anything in the fragment that reads the field afterwards gets the wrong image. I assign the field in every case, just as the other image fields near it are assigned directly from the details.

Once the field follows the details, the later check in the locking part that tests fragment.poiBackImageUri for null has no purpose. It hides tvPOIBackImage and ivPOIBackImage, which the earlier step has already settled from the same value. Its comment also describes the stale field as expected behaviour, which would no longer be true. I drop the check. The capture button ibPOIBackImage is hidden unconditionally right after it, so showing it earlier in the branch is pointless too.

The rgPOI group is shown when showPoiGroup is true and left untouched when it is false. With true followed by false, the choice stays on screen for details that do not want it. Making it follow the flag has one consequence I should be open about: if the layout starts with the group visible, a first delivery with the flag false now hides it, where today it would stay. That is what the flag's name asks for, and the task covers it, but the layout's starting visibility still deserves a check.

The retailer signature follows the same pattern. The label and the image become visible when retailerSignUri is present and nothing hides them otherwise, so a signature from earlier details could appear beneath another customer's data. Of all the leftovers this is the most misleading, because it looks like a real confirmation. Both views now follow whether the URI is null, and the image is still loaded only when there is one.

The visa area fails the other way round. For a poiCategory other than 1, visaLayout is hidden, but the branch for category 1 never makes it visible. Taking poiCategory 0 and then 1, the country category is selected inside an area that has probably stayed hidden. Showing visaLayout at the start of the category 1 branch fixes that, and the existing handling of visaCategory beneath it continues to decide what appears inside.

Error marks are the remaining leftover. As the header says, ErrorKyc marks one field's TextInputLayout with an error, and refilling the text does not by itself remove that mark. A corrected email would still sit under the old complaint. I clear the marks at the start of the KycData branch, before anything is filled in, and not in ErrorKyc, because several errors may be sent one after another for the same form and wiping earlier ones there would lose them. I look the layouts up as nullable, so an id missing from this layout is skipped and does not break the drawing.

I considered resetting the whole view before each drawing, for instance by inflating it again, but that would drop listeners and scroll position for the sake of a few views. Repeating if and else pairs for every section would work, yet that style is how the missing halves crept in. A small helper that takes a condition and the view ids makes both directions come from one call, so a half-handled section is harder to write. I keep the image loading outside it, since it depends on each section's own URI.

A test should deliver two sets of details to the same view and look at the result after the second. The first set should have everything: several connections, a back image, the POI choice, a retailer signature and an error mark on one field. The second should have none of them, and the assertions are that the original hint is back, the optional views are gone, poiBackImageUri is null and the error is empty.

The reverse order matters as well, with poiCategory 0 first and 1 second, expecting visaLayout to be visible. Two multi-connection deliveries followed by a single one would pin down the condition on the saved hint. A single delivery with every optional part present should look just as it does today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns each CusServiceUIModel state into screen updates or side effects for the re-registration
  * summary fragment. The observer keeps no state of its own: it reads and writes the fragment's
  * fields, such as kycDetailsUIModel, the image URIs and errorTextInputLayout, and drives the
- * progress dialog owned by the hosting SplashActivity. KycData fills the read-only summary from
- * the KYC details and then locks every input. ErrorKyc marks one field's TextInputLayout with an
+ * progress dialog owned by the hosting SplashActivity. KycData redraws the read-only summary from
+ * the KYC details, clearing old error marks and showing or hiding each optional part by what the
+ * details hold, and then locks every input. ErrorKyc marks one field's TextInputLayout with an
  * error. StartService, DeleteDataFromDb and KycSuccess hand work to background executors, a
  * started service or RxBus, and DeleteDataFromDb reads the deviceId from the kycDetailsUIModel
  * that KycData assigns.
@@ -134,6 +135,8 @@
                 // example, DeleteDataFromDb takes its deviceId from this model.
                 fragment.kycDetailsUIModel = it.kafDetailsUIModel
                 val kycDetails = fragment.kycDetailsUIModel.kycDetails
+                // Marks left by an earlier ErrorKyc describe values that are about to be replaced.
+                clearFieldErrors()
                 fragment.customerImageUri = kycDetails.customerImageUri
                 // The customer photo view is shown and loaded only when a URI exists. Otherwise it
                 // is set to gone so no empty frame remains.
@@ -150,37 +153,29 @@
                     fragment.view!!.findViewById<ImageView>(R.id.ivPOIFrontImage),
                     fragment.poiFrontImageUri
                 )
-                // The back side of the proof of identity is optional. Its image, capture button
-                // and label are shown or hidden together. The fragment field is written only when
-                // a URI exists, so with a null URI it keeps whatever value it held before.
+                // The back side of the proof of identity is optional. The fragment field follows
+                // the details even when they hold no URI, and the image and its label are shown or
+                // hidden together.
                 val poiBack = kycDetails.poiBackImageUri
+                fragment.poiBackImageUri = poiBack
                 if (poiBack != null) {
-                    fragment.poiBackImageUri = poiBack
                     fragment.loadImageView(
                         fragment.view!!.findViewById<ImageView>(R.id.ivPOIBackImage),
                         fragment.poiBackImageUri
                     )
-                    fragment.view!!.findViewById<View>(R.id.ivPOIBackImage).visible()
-                    fragment.view!!.findViewById<View>(R.id.ibPOIBackImage).visible()
-                    fragment.view!!.findViewById<View>(R.id.tvPOIBackImage).visible()
-                } else {
-                    fragment.view!!.findViewById<View>(R.id.ivPOIBackImage).gone()
-                    fragment.view!!.findViewById<View>(R.id.ibPOIBackImage).gone()
-                    fragment.view!!.findViewById<View>(R.id.tvPOIBackImage).gone()
                 }
+                setViewsShown(poiBack != null, R.id.ivPOIBackImage, R.id.tvPOIBackImage)
                 // With multiple connections, the mobile field is relabelled "Number of
-                // connections" and shows connectionsCount instead of mobileNumber.
+                // connections" and shows connectionsCount instead of mobileNumber. Otherwise it
+                // gets its own label back.
+                setMobileHint(kycDetails.hasMultipleConnections)
                 if (kycDetails.hasMultipleConnections) {
-                    fragment.view!!.findViewById<TextInputLayout>(R.id.tilMob)
-                        .setHint("Number of connections")
                     fragment.view!!.findViewById<EditText>(R.id.etMobNumber)
                         .setText(kycDetails.connectionsCount)
                 } else fragment.view!!.findViewById<EditText>(R.id.etMobNumber)
                     .setText(kycDetails.mobileNumber)
-                // The POI radio group is only ever made visible here. When showPoiGroup is false,
-                // its visibility is left as it already was.
-                if (kycDetails.showPoiGroup) fragment.view!!.findViewById<View>(R.id.rgPOI)
-                    .visible()
+                // The POI radio group is on screen only when the details ask for it.
+                setViewsShown(kycDetails.showPoiGroup, R.id.rgPOI)
                 fragment.view!!.findViewById<EditText>(R.id.etIdNumber)
                     .setText(kycDetails.idNumber)
                 // Selects the spinner entry by looking up the position of the title text with
@@ -233,6 +228,8 @@
                 // value, such as 2, calls hideVisaViews. Any POI category other than 1, such as 0,
                 // hides both the visa layout and the visa image layout.
                 if (kycDetails.poiCategory == 1) {
+                    // Earlier details with another POI category may have hidden the layout.
+                    setViewsShown(true, R.id.visaLayout)
                     AppUtils.selectRadioButton(
                         fragment.view!!.findViewById<RadioGroup>(R.id.rgCountryCategory),
                         kycDetails.visaCategory
@@ -276,9 +273,13 @@
                     fragment.view!!.findViewById<ImageView>(R.id.ivCustomerSignImage),
                     kycDetails1.customerSignUri
                 )
+                // Without that URI both are hidden, even if earlier details had shown them.
+                setViewsShown(
+                    kycDetails1.retailerSignUri != null,
+                    R.id.tvRetailerSign,
+                    R.id.ivRetailerSignImage
+                )
                 if (kycDetails1.retailerSignUri != null) {
-                    fragment.view!!.findViewById<View>(R.id.tvRetailerSign).visible()
-                    fragment.view!!.findViewById<View>(R.id.ivRetailerSignImage).visible()
                     fragment.loadImageView(
                         fragment.view!!.findViewById<ImageView>(R.id.ivRetailerSignImage),
                         kycDetails1.retailerSignUri
@@ -291,12 +292,6 @@
                 // screen.
                 fragment.view!!.findViewById<View>(R.id.ibPOIFrontImage).gone()
                 fragment.view!!.findViewById<RadioGroup>(R.id.rgPOI).setRadioGroupEnabled(false)
-                // Uses the fragment field rather than the local poiBack value. A field that still
-                // holds an earlier URI therefore leaves the back image views as set above.
-                if (fragment.poiBackImageUri == null) {
-                    fragment.view!!.findViewById<View>(R.id.tvPOIBackImage).gone()
-                    fragment.view!!.findViewById<View>(R.id.ivPOIBackImage).gone()
-                }
                 // The capture button is hidden whether or not a back image exists, because the
                 // summary allows no new captures.
                 fragment.view!!.findViewById<View>(R.id.ibPOIBackImage).gone()
@@ -414,4 +409,46 @@
             }
         }
     }
+
+    /**
+     * Makes every listed view visible when shown is true and gone when it is false, so an optional
+     * part of the summary never keeps the visibility an earlier state gave it.
+     */
+    private fun setViewsShown(shown: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            val view = fragment.view!!.findViewById<View>(id)
+            if (shown) view.visible() else view.gone()
+        }
+    }
+
+    /**
+     * Labels the mobile field for a connection count or for a mobile number. The layout's own hint
+     * is kept as a tag on the layout the first time it is replaced, and put back from there.
+     */
+    private fun setMobileHint(hasMultipleConnections: Boolean) {
+        val layout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilMob)
+        if (hasMultipleConnections) {
+            if (layout.getTag(R.id.tilMob) == null) layout.setTag(R.id.tilMob, layout.hint)
+            layout.setHint("Number of connections")
+        } else {
+            val ownHint = layout.getTag(R.id.tilMob) as? CharSequence
+            if (ownHint != null) layout.setHint(ownHint)
+        }
+    }
+
+    /** Removes the error from every layout that the ErrorKyc branch can mark. */
+    private fun clearFieldErrors() {
+        intArrayOf(
+            R.id.tilAddress,
+            R.id.tilAlternateNumber,
+            R.id.tilEmail,
+            R.id.tilMob,
+            R.id.tilId,
+            R.id.tilNic,
+            R.id.visaNumberLayout,
+            R.id.visaExpiryDateLayout
+        ).forEach { id ->
+            fragment.view!!.findViewById<TextInputLayout?>(id)?.error = null
+        }
+    }
 }
